The example's account-interface section repeats the same load-then-print wrapping for each of its ten calls. Each line has to remember to take `.data` from the finished Resource, and each is long enough that the call being shown is hard to read. The age gate and Facebook authorize callbacks also build their failure text by hand in two places, with identical formatting. I want each result to be reported through one shared path, so every job prints the same way and adding another interface call is a single short line. Output text and order must stay exactly as they are today.

In the section for the phone player, every remaining account interface goes through the same pattern: `print("name", load(api.call(true, fields(...))).data)`. `load` wraps the built LiveData in `NetworkOnlyBoundResource`, waits through `await` for the first non-LOADING Resource, and returns it. `print` then shows its `data`. The pattern appears once each for bindOrChangeBind, unBind, bindPhone, RebindPhone, queryDeviceInfos, logoutDevice, sendEmailCode, bindEmail, ttSwitchAccount and logOff. The only parts that differ are the job name and the call, so the shared wrapping is pure repetition. It also invites a slip, such as printing the whole Resource instead of its data on the next line someone adds.

The failure text has the same problem on a smaller scale. The age gate `onFail` and the Facebook `onFailure` both build `"failed " + code + " " + message` inline. Both messages mean the same thing and should look the same, so the format should live in one place.

I'll add a small generic helper next to `load`. It takes the job name and the `LiveData<ApiResponse<T>>`, calls `load`, and passes the Resource's `data` to `print`. It declares `throws InterruptedException` just as `load` does, and `run` already declares `throws Exception`, so nothing upstream changes. For the failure text, a static helper takes the code and message and returns that string. Both anonymous callbacks record their answer with it.

I'm deliberately not folding the visitor-binding loop into the new helper. That loop needs the Resource itself, because `observerBindVisitor` receives `bound` before the data is printed. A helper that printed straight away would swap the order of observing and printing, and it couldn't hand the Resource back without reintroducing the same shape. Those lines stay as they are.

I also considered a helper that pairs a callback with its `await` for the `LoginWithoutUiManager` calls. That would need a functional parameter whose `ICallback<T>` type Java would have to infer from implicit lambdas. For the statements whose result is discarded, T would fall back to Object, which very probably doesn't match the manager's parameter types. The explicit `callback(...)` then `await()` pairs are clear enough, so I'm leaving them.

Behaviour must be identical. The new helper calls `load` and `print` in the same order as the inline expressions, so awaiting and answer bookkeeping are unchanged. `load` still adds every non-LOADING Resource to `answers` as before, and the printed text comes from the same `print` on the same `data` object. Take unBind with the player's token and user_type 11. Today it prints "unBind: " followed by the JSON of the Resource's data, or "unBind: null" if data is null. After the change it prints exactly the same, because `gson.toJson` receives the same value. For ttSwitchAccount, the full switch URL, the singleton map, the empty header list and the trailing null are passed through unchanged inside the helper's second argument.

For the failure text, suppose judgeAgeGateNoUI fails with code 1001 and message "timeout". It records "failed 1001 timeout" today, and the helper returns the same string, so the answer and the printed line "judgeAgeGateNoUI: failed 1001 timeout" stay the same. The authorize callback is the same case.

The comment above the interface block says print shows each finished Resource's data, so I'll reword it to say the helper loads each call and prints that data. No other comment becomes false. The class header still correctly says LiveData results are appended to answers through `load`. The `mail` map handling between sendEmailCode and bindEmail remains untouched. The second call still sees the added code, because the map is built and mutated before each helper call exactly as before. A check of this example should pin down that the output lines for these ten jobs, and the failure lines of the two first-section callbacks, match their current text and order.

@@ -121,7 +121,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                answer("judgeAgeGateNoUI", "failed " + code + " " + message);
+                answer("judgeAgeGateNoUI", failed(code, message));
             }
         });
         // Waits for judgeAgeGateNoUI to answer through either onSuccess or onFail; both of them
@@ -142,7 +142,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                answer("authorize Facebook", "failed " + code + " " + message);
+                answer("authorize Facebook", failed(code, message));
             }
         }, "login");
         // The authorize result is delivered here through onActivityResult with request code 1,
@@ -172,29 +172,29 @@
 
         // The other account interfaces, once each, for a phone player.
         AccountServer.Account player = server.addAccount(2, "phone player");
-        // Each remaining interface is called once with the phone player's token; print shows each
-        // finished Resource's data as JSON.
+        // Each remaining interface is called once with the phone player's token; show loads each
+        // call and prints its finished Resource's data as JSON.
         AccountBindApi bind = retrofit.create(AccountBindApi.class);
         EmailApi email = retrofit.create(EmailApi.class);
-        print("bindOrChangeBind", load(bind.bindOrChangeBind(true, fields("token", player.token, "user_type", 11, "puid", 7, "nickname", "g"))).data);
-        print("unBind", load(bind.unBind(true, fields("token", player.token, "user_type", 11))).data);
-        print("bindPhone", load(bind.bindPhone(true, fields("token", player.token, "mobile", "5550100", "code", "1234"))).data);
-        print("RebindPhone", load(bind.RebindPhone(true, fields("token", player.token, "mobile", "5550101"))).data);
-        print("queryDeviceInfos", load(bind.queryDeviceInfos(true, fields("token", player.token))).data);
-        print("logoutDevice", load(bind.logoutDevice(true, fields("token", player.token, "device_id", "none"))).data);
+        show("bindOrChangeBind", bind.bindOrChangeBind(true, fields("token", player.token, "user_type", 11, "puid", 7, "nickname", "g")));
+        show("unBind", bind.unBind(true, fields("token", player.token, "user_type", 11)));
+        show("bindPhone", bind.bindPhone(true, fields("token", player.token, "mobile", "5550100", "code", "1234")));
+        show("RebindPhone", bind.RebindPhone(true, fields("token", player.token, "mobile", "5550101")));
+        show("queryDeviceInfos", bind.queryDeviceInfos(true, fields("token", player.token)));
+        show("logoutDevice", bind.logoutDevice(true, fields("token", player.token, "device_id", "none")));
         HashMap<String, String> mail = new HashMap<>();
         mail.put("token", player.token);
         mail.put("email", "player@example.com");
-        print("sendEmailCode", load(email.sendEmailCode(true, mail)).data);
+        show("sendEmailCode", email.sendEmailCode(true, mail));
         // The mail map is reused, so bindEmail sends the token, the email and now the code.
         mail.put("code", "9");
-        print("bindEmail", load(email.bindEmail(true, mail)).data);
+        show("bindEmail", email.bindEmail(true, mail));
         // ttSwitchAccount takes the full switch URL rather than a path, with an empty header list
         // and null as its last argument.
-        print("ttSwitchAccount", load(retrofit.create(SwitchAccountApi.class).ttSwitchAccount(true,
+        show("ttSwitchAccount", retrofit.create(SwitchAccountApi.class).ttSwitchAccount(true,
                 server.url() + "passport/account/switch", Collections.singletonMap("tt_user_id", String.valueOf(player.ttUserId)),
-                new ArrayList<>(), null)).data);
-        print("logOff", load(retrofit.create(LogOffApi.class).logOff(true, fields("token", player.token))).data);
+                new ArrayList<>(), null));
+        show("logOff", retrofit.create(LogOffApi.class).logOff(true, fields("token", player.token)));
 
         // History accounts.
         LoginWithoutUiManager manager = new LoginWithoutUiManager();
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Loads an already built call through load and prints the finished Resource's data under the
+     * job name, as print would show it.
+     */
+    private <T> void show(String job, LiveData<ApiResponse<T>> call) throws InterruptedException {
+        print(job, load(call).data);
+    }
+
+    /** The text a failed age gate or authorize callback records: "failed ", the code, a space, the message. */
+    private static String failed(int code, String message) {
+        return "failed " + code + " " + message;
+    }
+
+    /**
      * Arguments alternate name and value, so ("token", t, "user_type", 11) gives {token=t,
      * user_type=11}; an odd count throws at i + 1, and a non-String name fails the cast.
      */
